Every time Prebid delivers a bid, `onBidResponse` turns the complete request and response JSON into text on the thread that made the call, and the SDK has to wait until both are logged. Payloads can be large and deliveries repeat for as long as ads load, so this is recurring work on a latency-sensitive path. A delivery should normally return without waiting for that work. Every payload must still be logged at info level with the same message, request before response. Lines may appear slightly later and from another thread, and undelivered logging must not pile up without limit.

`onBidResponse` is the one part of this class that runs repeatedly. The constructor does its work once per instance, whereas the delegate method is called for each bid that the SDK reports. So if anything here counts as a hot path, it is this method.

Today the method checks each argument for null and passes an interpolated string to `logger.logInfo`. The interpolation calls `toString()` on the `JSONObject`, which walks the whole tree and builds one string. The prefix is then joined to that string, which copies the text again. All of this happens before `logInfo` is even entered, so the cost is paid whatever the logger does with the message. It is paid twice when both arguments are present, and the SDK's calling thread waits for all of it.

The cheapest fix would be to skip the formatting when info logging is off. That needs a level check on `SdkLogger`, and nothing in the code I am touching shows that it has one, so I do not want to assume it. It would also do nothing for a session in which info logging is on. Shortening the payload text is no option either, because the full text is presumably why these lines exist. What remains is to keep the work and move it off the delivering thread.

I therefore want `onBidResponse` to hand the two objects to a background thread and return. The conversion has to happen on that thread too. If I built the strings first and only moved the `logInfo` calls, the expensive part would stay exactly where it is now.

A single worker thread is the right number. Request and response go into one task, so the request line still comes before the response line, and queued deliveries are logged in the order in which they were queued. With several workers, two deliveries could overtake each other and the log would be harder to read. The thread runs at `THREAD_PRIORITY_BACKGROUND`, since diagnostic text should not compete with rendering, and it is a daemon thread.

The executor belongs in the companion object, not in each instance. Both `ConfigResultHandler` and `FlagUpdateHandler` construct a `PrebidInitializer`, and an executor per instance would give every one of them its own thread with nobody to shut it down. A shared executor needs no shutdown call if its core thread may time out, so I allow that after 30 idle seconds. The next delivery then starts a new thread.

There is also an initialization point to respect. The constructor passes `this` to `PrebidMobile.setEventDelegate`, so a bid could in principle arrive before the constructor has returned. `logger` is declared above the companion object and is assigned before the `init` block runs, and companion state is set up when the class is initialized. Both are ready at registration. An instance property declared below the `init` block would not be, so a short comment at the registration is worthwhile.

Moving the work removes a natural brake. At present a slow logger slows down the deliveries, but with an unbounded queue it would instead let `JSONObject` trees accumulate in memory. I bound the queue at 32 deliveries and use `CallerRunsPolicy`, so that a delivery that finds the queue full is logged on its own thread, as every delivery is today. Nothing is dropped. The price is that such a delivery can appear in the log ahead of older ones that are still queued, which I accept for an overload case and state in the comment.

Take a delivery with the request `{"id":"a1"}` and a null response. Under the present lines the caller builds `Prebid request data: {"id":"a1"}`, waits for `logInfo` and returns. Under the new lines the caller queues one task and returns, and the worker then logs the same text at the same level. If both arguments are null, nothing is logged in either case, and the new method returns before queueing an empty task.

Now take a burst in which the worker is stuck on the first delivery. Deliveries 2 to 33 fill the 32 queue slots, and delivery 34 is formatted by its own caller. Under the present lines all 34 callers would format their own payloads.

The real risk is that the objects are now read after the method has returned. `JSONObject` is not thread-safe, and if the SDK changed one while the worker was walking it, `toString()` could throw a `ConcurrentModificationException`. The SDK has probably finished with both objects by the time it reports them, but that should be checked against the version in use. Copying them up front would cost about as much as formatting them, so it would defeat the purpose. Instead, the conversion catches the exception and logs the payload as unreadable together with the exception. An uncaught exception on the worker would otherwise bring down the app over a log line. The catch applies to each payload separately, so a bad request does not hide a good response.

Two smaller consequences follow. `logger.logInfo` is now called from a different thread, so `SdkLogger` has to tolerate that; it probably does already, but this deserves a look. Also, if the process dies abruptly, payloads that are still queued are lost, whereas today they have been passed to the logger before the delivery returns. For diagnostic output I consider that acceptable.

A test should use a `logInfo` that blocks and check that `onBidResponse` still returns, then release it and check that both messages arrive with unchanged text, request first. Further cases should cover a single null argument, two null arguments, and a burst of more than 33 deliveries against a blocked worker, in which every payload must eventually be logged exactly once. A `JSONObject` whose `toString()` throws should produce the unreadable text and leave the other payload intact. Since logging is now asynchronous, any existing test that checks the logger straight after the call will probably have to wait for the message.

@@ -4,14 +4,20 @@
  * factory timeouts and store URL, and custom headers that describe the host app. It then registers
  * itself as the event delegate, checks compatibility with the Google Mobile Ads version and calls
  * initializeSdk last, passing a PrebidInitListener built from this instance and the callback.
- * onBidResponse logs whatever bid request and response data it is given.
+ * onBidResponse hands whatever bid request and response data it is given to a background thread,
+ * which converts it to text and logs it, so that delivering a bid does not normally wait for that.
  */
 package com.galvobex.internal
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import com.google.android.gms.ads.MobileAds
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.prebid.mobile.PrebidEventDelegate
 import org.prebid.mobile.PrebidMobile
@@ -26,6 +32,41 @@
 
     companion object {
         const val initialAttempt: Int = 0
+
+        // Number of deliveries that may wait for the payload log thread. Each waiting delivery
+        // keeps its JSON objects in memory, so the number is limited.
+        private const val payloadLogBacklog: Int = 32
+
+        // The payload log thread ends after this long without work; the next delivery starts a
+        // new one.
+        private const val payloadLogIdleSeconds: Long = 30
+
+        // Shared by all instances. The single thread logs queued deliveries in the order they were
+        // queued. When the backlog is full, a delivery is logged on the thread that made it, so
+        // nothing is dropped, but it may then be logged ahead of older deliveries.
+        private val payloadLogExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            payloadLogIdleSeconds,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(payloadLogBacklog),
+            ThreadFactory { task -> newPayloadLogThread(task) },
+            ThreadPoolExecutor.CallerRunsPolicy()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+        private fun newPayloadLogThread(task: Runnable): Thread {
+            val thread = Thread(
+                {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    task.run()
+                },
+                "prebid-payload-log"
+            )
+            thread.isDaemon = true
+            return thread
+        }
     }
 
     init {
@@ -102,6 +143,8 @@
             )
         )
 
+        // onBidResponse may be called from here on, before the constructor returns. It relies only
+        // on the logger and the companion's executor, which both exist by now.
         PrebidMobile.setEventDelegate(this@PrebidInitializer)
 
         val googleAdsSdkVersion = MobileAds.getVersion().toString()
@@ -116,14 +159,35 @@
 
     /**
      * Either argument may be null, and each non-null one is logged separately at info level.
+     * Converting the JSON to text is the expensive part, so it is left to the payload log thread
+     * together with the logging itself.
      */
     override fun onBidResponse(request: JSONObject?, response: JSONObject?) {
+        if (request == null && response == null) {
+            return
+        }
+        // One task for both, so that the request is always logged before its response.
+        payloadLogExecutor.execute { logPayloads(request, response) }
+    }
+
+    private fun logPayloads(request: JSONObject?, response: JSONObject?) {
         if (request != null) {
-            logger.logInfo("Aditude Prebid", "Prebid request data: $request")
+            logger.logInfo("Aditude Prebid", "Prebid request data: ${payloadText(request)}")
         }
         if (response != null) {
-            logger.logInfo("Aditude Prebid", "Prebid response data: $response")
+            logger.logInfo("Aditude Prebid", "Prebid response data: ${payloadText(response)}")
         }
+    }
 
+    /**
+     * The payload is read after onBidResponse has returned, so a change made to it in the meantime
+     * can make the conversion fail. That must not end the app, nor hide the other payload.
+     */
+    private fun payloadText(payload: JSONObject): String {
+        return try {
+            payload.toString()
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
     }
 }
